The collection payment request carries every amount as free text and sends it unchecked. A typo such as "1,000", a negative figure, a paid part larger than what is due, or a PaidAmount that disagrees with the parts it is made of all reach the server unnoticed. The class also cannot say what stays outstanding on each part. Before a payment is sent, the app should be able to ask the request what is wrong with its amounts and what balance each part leaves. The JSON that is sent must stay exactly as it is today.

Today the class is a plain Gson carrier. It has thirteen private String fields, each with a SerializedName annotation and a setter and getter pair. Retrofit hands the object to payEmiCollection as the request body. The header comment states the gap plainly: nothing checks that amounts are numeric, and nothing checks that paid values agree with due values. The comment on eMIDue adds that no balance is worked out. So whatever a screen puts into the setters, however wrong, goes out as is. The server is the first place that could notice a problem, and its reply probably gives the collection agent little to act on.

The amounts come in four pairs: EMIDue and EMIPaid, PenalityInterestDue and PenalityInterestPaid, CBCChargeDue and CBCChargePaid, and RecoveryChargeDue and RecoveryChargePaid. PaidAmount sits beside them and is presumably the total the agent collects, split across those parts. The object holds all of these values together, so it is the natural place to judge them against each other. Spreading that check across whichever screens build the request would repeat it and let the copies drift apart.

The first constraint is that nothing sent may change. The fields stay Strings, and no field is added, because Gson serializes every non-transient instance field and a new one would appear in the body. Everything new is methods or private static helpers, and Gson ignores both. A value like "1500.00" still goes out as "1500.00". The wire format, the setters and the getters all stay as they are, so the payEmiCollection call keeps compiling and sends the same JSON.

The obvious alternative the code suggests is to turn the amount fields into BigDecimal or double. That would change how Gson writes them: numbers instead of quoted strings, and possibly different digits. The server may rely on the current form, so I keep the text and parse it only when asked. I use BigDecimal, not double, so that "0.1" plus "0.2" compares exactly and the textual forms "1500" and "1500.00" compare as equal by value through compareTo.

The main entry point is a public validate() that returns a List<String> of problems. An empty list means nothing was found. I prefer a list to an exception because an agent filling a form wants every problem at once, and the method never stands in the way of a caller who decides to send anyway. The messages use the JSON key names, such as "EMIPaid is not a number: 1,000", so they line up with what the server sees.

validate() works in two stages. First, every amount goes through checkAmount. A null or blank value counts as unset and is not reported, because today an unset field is simply dropped from the JSON and that stays legal. Text that BigDecimal cannot parse after trimming is reported as not a number. A negative value is reported as negative. If the first stage finds anything, validate() returns at once. Comparing values that are not all numbers would only pile up follow-on complaints about the same typo.

In the second stage, each paid part is compared with its due part, but only when both are set. A paid figure with no due figure is left alone, because the class cannot tell whether the due was simply not filled in. Then, if PaidAmount is set and at least one paid part is set, the parts are summed with unset parts taken as zero, and the sum must equal PaidAmount by compareTo. I require at least one part because a request that only carries PaidAmount would otherwise always fail against a sum of zero. That would punish a caller who never splits the payment.

For balances, I add getEMIBalance, getPenalityInterestBalance, getCBCChargeBalance and getRecoveryChargeBalance, each placed next to its own accessors. Each returns due minus paid as a BigDecimal, with an unset side counted as zero. It returns null when either side is not a number, so a bad entry never looks like a real zero. A negative result means overpayment. I return it as is rather than clamping to zero, so the caller can see it; validate() reports the same case as an error when both sides are set. The balance getters are lenient on purpose: they answer a question, they do not judge.

Take the example from the eMIDue comment, EMIDue "1000" and EMIPaid "600". Today the object sends both strings and knows nothing more. Afterwards it still sends both strings, getEMIBalance() returns 400, and validate() finds nothing about that pair. If EMIPaid is set to "1200" instead, the balance is -200 and validate() reports "EMIPaid 1200 is more than EMIDue 1000".

A second example: PaidAmount "1500.00", EMIPaid "1000" and PenalityInterestPaid "500", other paid parts unset. The sum is 1500, which compares equal to 1500.00, so no problem is reported, and the body still carries "1500.00" exactly as set. If PenalityInterestPaid were "50", validate() would report "PaidAmount 1500.00 does not match the paid parts, which add up to 1050". If EMIPaid were "1,000", the only report would be that it is not a number, and validate() would stop there.

Some edge cases. Whitespace around a number is trimmed for parsing only; the field keeps the original text. BigDecimal accepts exponent forms like "1E3", which I tolerate because they are still numbers. IDs, SlabId and Remark are not checked, since nothing in this class says what form they should take. That limit is stated in the javadoc so nobody mistakes validate() for a full form check. The helpers read the fields but never write them, so calling validate() or a balance getter has no side effects on what is sent.

Some comments become false and need mending. The header must no longer say that nothing checks the amounts; it should say what the helpers check and that they leave the JSON alone. The eMIDue comment's "no balance is worked out here" changes to point at getEMIBalance, keeping its example values. The PaidAmount comment is still true about the text sent, but it gains a sentence saying that validation compares by value. The new code needs imports of java.math.BigDecimal, java.util.ArrayList and java.util.List. All three are in the standard library.

Tests should pin down several things. A request with everything unset validates clean and has zero balances. Non-numeric and negative amounts produce one message each and suppress the comparison messages. An overpaid part is reported only when its due is set. The PaidAmount sum check ignores formatting differences and is skipped when no part is set. Each balance getter returns null for unparseable input. Most important, a Gson serialization of a filled request must produce the same JSON before and after, with no extra keys.

Callers do not have to change. The existing call that posts the request keeps working untouched. Screens that want the checks can call validate() before building the call and show the messages. Screens that do not simply behave as they do now.

@@ -1,13 +1,20 @@
 /*
  * Collects the values of one collection payment for Gson to serialize under the annotated keys;
  * callers fill the fields through setters before the object is sent. Every amount and ID is a
- * String, so nothing here checks that amounts are numeric or that paid values agree with due
- * values. Fields left unset stay null and Gson drops them from the output by default.
+ * String and is sent exactly as set. Before sending, callers can ask validate() for a list of
+ * problems: amounts that are not non-negative numbers, paid values above their due values, and
+ * a PaidAmount that differs from the sum of the paid parts. The balance getters work out what
+ * stays due per part. None of these helpers change the fields or the JSON. Fields left unset
+ * stay null and Gson drops them from the output by default.
  */
 package sytetro.infotech.akritiindia.model.PayEmiCollectionPanel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayEmiCollectionRequest{
 
 	@SerializedName("UserID")
@@ -34,7 +41,8 @@
 
 	/**
 	 * Because it is a String, the amount is sent exactly as the caller formats it: "1500" and
-	 * "1500.00" reach the server as different text.
+	 * "1500.00" reach the server as different text. validate() compares by value, so either one
+	 * matches paid parts that add up to 1500.
 	 */
 	@SerializedName("PaidAmount")
 	private String paidAmount;
@@ -56,7 +64,7 @@
 
 	/**
 	 * Due and paid values are independent fields: EMIDue "1000" with EMIPaid "600" is sent as
-	 * given, and no balance is worked out here.
+	 * given; getEMIBalance() works the balance out as 400 without changing what is sent.
 	 */
 	@SerializedName("EMIDue")
 	private String eMIDue;
@@ -125,6 +133,14 @@
 		return eMIPaid;
 	}
 
+	/**
+	 * EMIDue less EMIPaid, or null when either is not a number. An unset value counts as zero,
+	 * and a negative result means more was paid than was due.
+	 */
+	public BigDecimal getEMIBalance(){
+		return balance(eMIDue, eMIPaid);
+	}
+
 	public void setCBCChargeDue(String cBCChargeDue){
 		this.cBCChargeDue = cBCChargeDue;
 	}
@@ -133,6 +149,14 @@
 		return cBCChargeDue;
 	}
 
+	/**
+	 * CBCChargeDue less CBCChargePaid, or null when either is not a number. An unset value
+	 * counts as zero.
+	 */
+	public BigDecimal getCBCChargeBalance(){
+		return balance(cBCChargeDue, cBCChargePaid);
+	}
+
 	public void setRecoveryChargePaid(String recoveryChargePaid){
 		this.recoveryChargePaid = recoveryChargePaid;
 	}
@@ -141,6 +165,14 @@
 		return recoveryChargePaid;
 	}
 
+	/**
+	 * RecoveryChargeDue less RecoveryChargePaid, or null when either is not a number. An unset
+	 * value counts as zero.
+	 */
+	public BigDecimal getRecoveryChargeBalance(){
+		return balance(recoveryChargeDue, recoveryChargePaid);
+	}
+
 	public void setSlabId(String slabId){
 		this.slabId = slabId;
 	}
@@ -164,4 +196,86 @@
 	public String getPenalityInterestDue(){
 		return penalityInterestDue;
 	}
+
+	/**
+	 * PenalityInterestDue less PenalityInterestPaid, or null when either is not a number. An
+	 * unset value counts as zero.
+	 */
+	public BigDecimal getPenalityInterestBalance(){
+		return balance(penalityInterestDue, penalityInterestPaid);
+	}
+
+	/**
+	 * Lists what is wrong with the amounts as set; an empty list means nothing was found.
+	 * Unset amounts are not reported, and IDs, SlabId and the remark are not checked.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		BigDecimal emiDue = checkAmount("EMIDue", eMIDue, problems);
+		BigDecimal emiPaid = checkAmount("EMIPaid", eMIPaid, problems);
+		BigDecimal penalityDue = checkAmount("PenalityInterestDue", penalityInterestDue, problems);
+		BigDecimal penalityPaid = checkAmount("PenalityInterestPaid", penalityInterestPaid, problems);
+		BigDecimal cbcDue = checkAmount("CBCChargeDue", cBCChargeDue, problems);
+		BigDecimal cbcPaid = checkAmount("CBCChargePaid", cBCChargePaid, problems);
+		BigDecimal recoveryDue = checkAmount("RecoveryChargeDue", recoveryChargeDue, problems);
+		BigDecimal recoveryPaid = checkAmount("RecoveryChargePaid", recoveryChargePaid, problems);
+		BigDecimal paid = checkAmount("PaidAmount", paidAmount, problems);
+		if(!problems.isEmpty()){
+			return problems;
+		}
+		checkNotOverDue("EMI", emiDue, emiPaid, problems);
+		checkNotOverDue("PenalityInterest", penalityDue, penalityPaid, problems);
+		checkNotOverDue("CBCCharge", cbcDue, cbcPaid, problems);
+		checkNotOverDue("RecoveryCharge", recoveryDue, recoveryPaid, problems);
+		boolean anyPart = emiPaid != null || penalityPaid != null || cbcPaid != null || recoveryPaid != null;
+		if(paid != null && anyPart){
+			BigDecimal parts = orZero(emiPaid).add(orZero(penalityPaid)).add(orZero(cbcPaid)).add(orZero(recoveryPaid));
+			if(paid.compareTo(parts) != 0){
+				problems.add("PaidAmount " + paidAmount + " does not match the paid parts, which add up to " + parts.toPlainString());
+			}
+		}
+		return problems;
+	}
+
+	private static BigDecimal checkAmount(String name, String value, List<String> problems){
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
+		if(amount.signum() < 0){
+			problems.add(name + " is negative: " + value);
+		}
+		return amount;
+	}
+
+	private static void checkNotOverDue(String part, BigDecimal due, BigDecimal paid, List<String> problems){
+		if(due != null && paid != null && paid.compareTo(due) > 0){
+			problems.add(part + "Paid " + paid.toPlainString() + " is more than " + part + "Due " + due.toPlainString());
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal balance(String due, String paid){
+		try{
+			return amountOrZero(due).subtract(amountOrZero(paid));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static BigDecimal amountOrZero(String value){
+		if(value == null || value.trim().isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
